When the device token request fails, nothing is logged, and undeliverable RxJava errors are logged by message only, sometimes just "null". Make both failures diagnosable from the log: what failed, where it came from, and whether a token is already held. Behaviour otherwise stays the same.

The completion listener in fetchDeviceToken only handles it.isSuccessful. When the task fails, deviceToken keeps its value and the log is silent, so a failed request looks the same as one still running. That matters because the sign-in screens take the return value of fetchDeviceToken as their firebaseToken, and an empty one gives no hint of its cause. The RxJava handler has a similar gap. It replaces the uncaught exception handler, so its log line is probably the only evidence of the error, yet it holds only error.message, without the exception type or the stack.

For the token I add an else branch that logs the exception's toString and whether deviceToken is non-empty. A cancelled task has no exception, so that case needs its own wording instead of "null". I log only whether a token is held, never the token itself. For RxJava I keep the rx_plugin_error prefix and the debug level, so existing log filters still match, but I print the error itself and the thread name. The stack goes into a second call, so a long trace cannot crowd out the summary. Rethrowing would expose the error too, but it would bring back the crashes that this handler prevents.

Suppose the token task fails with IOException("SERVICE_NOT_AVAILABLE") while deviceToken is empty. Today nothing is logged; afterwards the line reads "Device token request failed: java.io.IOException: SERVICE_NOT_AVAILABLE, earlier token held: false". A NullPointerException without a message now gives "rx_plugin_error: null". It will give "rx_plugin_error: java.lang.NullPointerException on thread" plus the thread name, followed by the trace.

Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I skip the second call in that case; the summary still names the error. The comment saying that a failed task changes nothing should also mention the logging. Tests should pin down that a failed task leaves deviceToken untouched and saves nothing, that a cancelled task is reported as such, and that an error without a message is logged with its type.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.os.Build
+import android.util.Log
 import com.facebook.stetho.Stetho
 import com.google.firebase.messaging.FirebaseMessaging
 import com.quarilia.app.main.di.getAppModule
@@ -66,7 +67,8 @@
     /**
      * The token arrives asynchronously, so the return value is whatever deviceToken held at call
      * time. The call from onCreate therefore gets the empty string, and the listener later fills
-     * the field and saves the token. A failed task changes nothing.
+     * the field and saves the token. A failed task leaves the field as it was and is logged,
+     * because the return value cannot tell a failed request from one that is still running.
      */
     fun fetchDeviceToken(): String {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -74,6 +76,11 @@
                 Logger.logInfo("Device token received")
                 deviceToken = it.result.toString()
                 preferenceHelper.saveDeviceToken(deviceToken)
+            } else {
+                // A cancelled task carries no exception.
+                val reason = it.exception?.toString() ?: "task cancelled"
+                val tokenHeld = deviceToken.isNotEmpty()
+                Logger.logInfo("Device token request failed: $reason, earlier token held: $tokenHeld")
             }
         }
         return deviceToken
@@ -166,9 +173,15 @@
         }
 
         // With a handler set, RxJava errors that cannot reach a subscriber are logged instead of
-        // going to the thread's uncaught exception handler.
+        // going to the thread's uncaught exception handler. The summary comes first and on its own,
+        // so that it stays readable however long the stack trace is.
         RxJavaPlugins.setErrorHandler { error ->
-            Logger.logDebug("rx_plugin_error: ${error.message}")
+            Logger.logDebug("rx_plugin_error: $error on thread ${Thread.currentThread().name}")
+            // Empty when an UnknownHostException is among the causes.
+            val stackTrace = Log.getStackTraceString(error)
+            if (stackTrace.isNotEmpty()) {
+                Logger.logDebug("rx_plugin_error stack: $stackTrace")
+            }
         }
 
         subscribeToNotifications()
